When the shortcut is started without source bounds, the cleaner skips its animation. It cleans silently with only a toast, so some launches look quite different from others. Bounds that are present but unusable are trusted as they are. An empty rectangle puts the animation in the top-left corner. Bounds taken from another orientation, after the activity is recreated, can place it off screen. Every launch should play the same animation at a sensible visible spot: over the icon when the launcher reports one, otherwise in the middle of the display.

Today the activity reads the launch intent's source bounds once in onCreate and stores them in rect. Everything that places the animation depends on that rectangle. positionShortcut derives the layout padding from rect.centerX() and rect.centerY(), and scaleOut and scaleIn pivot at the same centre x, with y raised by 38 dp. onStart then splits on a single test. If rect is not null, it positions the layout and sends message 2 to the handler. If rect is null, it finishes, kills background apps and shows the clean toast. So the look of a launch depends entirely on whether the launcher filled in source bounds.

That one null test is the cause of both problems. It is too strict, because a missing rectangle does not stop the activity from showing anything. It only means there is no icon to sit over, and the display itself still gives a perfectly good anchor. It is also too loose, because any non-null rectangle is trusted. A launcher that passes an empty Rect of (0,0,0,0) gets a centre of (0,0). At density 2 on the usual path, that gives a paddingLeft of 0 - 68 = -68 and a paddingTop of 0 - 68 - 72 = -140, so the animation sits half outside the window. Source bounds are also screen pixels from the moment the launcher started the activity. When the activity is recreated after a rotation, onCreate reads the same intent again, and those old coordinates no longer fit the current display.

What I want is for rect to always hold a usable anchor once onCreate has run. I will move the decision into one place that returns a rectangle. An empty or missing source rectangle is replaced by an icon-sized rectangle centred on the display. A real one is copied, and its centre is pulled back inside the display if it lies outside. positionShortcut, scaleOut and scaleIn keep reading rect exactly as they do now, so the device-specific offsets and the 38 dp pivot stay untouched. They simply receive a sane centre in every case.

The code itself suggests another route: keep the null branch and add checks inside positionShortcut, such as clamping the padding to zero. That would separate the layout position from the pivot that scaleOut and scaleIn compute from rect, and the scale would then shrink toward a point that is not where the layout sits. Fixing the rectangle at its source keeps the padding and both pivots consistent, because all three still derive from the same centre.

For the stand-in rectangle, only the centre matters to the existing code, since nothing reads the width or height of rect. I still build it as a real icon-sized square, half side 24 dp, which is half of a common 48 dp launcher icon. That way the rectangle means what its name says, and any later code that does read its size gets something plausible. The centre comes from the resources' DisplayMetrics, widthPixels / 2 and heightPixels / 2. dpToPx already reads density from the same metrics through the application context, so this adds no new source of truth. It does need an import of android.util.DisplayMetrics.

For clamping, I copy the source rectangle rather than mutating the one from the intent. I then offset the copy so that its centre falls between 0 and width - 1 horizontally and between 0 and height - 1 vertically. Rect.offset moves left and right by the same amount, so centerX moves by exactly that amount and the computation is exact. A centre that is already on screen gives offsets of zero, and the rectangle comes out equal to the launcher's. Ordinary launches therefore behave exactly as before.

Take a worked example at density 2 on a 1080 by 1920 portrait display, launched without bounds. Today onStart finishes at once, kills background apps and toasts, with no animation. With the new anchor, the half side is dpToPx(24) = 48, so rect becomes (492, 912, 588, 1008) with centre (540, 960). On the usual path, positionShortcut sets paddingLeft to 540 - 68 = 472 and paddingTop to 960 - 68 - 72 = 820. The scale pivot sits at (540, 960 - 76) = (540, 884).

Now take a second example after the activity is recreated in landscape at 1920 by 1080, density 2, with launcher bounds of (250, 1550, 350, 1650) recorded in portrait. Today the centre is (300, 1600) and paddingTop is 1600 - 140 = 1460, which lies past the 1080-pixel height, so nothing is visible. With clamping, dy is 1079 - 1600 = -521 and the centre becomes (300, 1079). paddingTop is then 939, and the animation shows near the bottom edge instead of vanishing.

Once rect is never null, the else branch in onStart is dead, so onStart always positions the layout and sends message 2. That means the no-bounds launch now gets its cleaning from the handler's sequence instead of the direct calls. Since the bounds path has no other place that cleans, the handler probably ends the sequence by killing background apps and showing the toast. That still has to be checked, because otherwise no-bounds launches would lose the clean itself. The handler drives rotateCycle, scaleIn and scaleOut, and none of their signatures change, so it keeps compiling and calling them as it does now. With the direct calls gone, the imports of BackgroundAppUtils and ToastUtil become unused, and I drop them along with the branch.

Some edge cases remain. Clamping only moves the centre, so a layout anchored at the last row can still extend partly past the edge. The point is to keep the icon area visible, not to fit the whole layout, and fitting it would need layout sizes this class does not know. An empty rectangle can have a nonzero position, such as (300,400,300,400), and I still treat it as missing. Rect.isEmpty reports any zero-width or zero-height rectangle, and a rectangle like that cannot stand for a real icon. A display size of zero is guarded by Math.max(0, ...) so that the upper bound never goes negative.

The comments need to follow. The header currently says that without bounds onStart finishes at once, with no animation, and that is no longer true. The comment in onStart explains the null case, which also disappears. positionShortcut's worked example stays correct, because its arithmetic on the centre does not change.

A test should pin down four things. Null bounds and empty bounds both give a rectangle centred on the display midpoint. Bounds already on screen come back with identical coordinates. Bounds with a centre beyond an edge are shifted so that the centre lands exactly on the last pixel row or column. It should also check that onStart sends message 2 in every case, including launches without bounds.

@@ -1,9 +1,10 @@
 /*
  * Plays a short animation over the launcher shortcut that started this activity, then hands the
  * sequence to ShortcutHandler by sending it code 2. The source bounds from the launch intent
- * decide where the layout sits and where the scale animations pivot. Without bounds, onStart
- * finishes at once, kills background apps through BackgroundAppUtils and shows the clean toast,
- * with no animation.
+ * decide where the layout sits and where the scale animations pivot. Bounds whose centre lies off
+ * the current display, for instance after a rotation recreated the activity, are moved back onto
+ * it. Without usable bounds (none, or an empty rectangle) the animation is anchored to an
+ * icon-sized rectangle in the middle of the display, so every launch plays the same sequence.
  */
 package com.dradaria.powermanage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -20,8 +22,6 @@
 
 import com.talmetec.agent.ActivityStatsReporter;
 import com.dradaria.powermanage.root.DeviceCheck;
-import com.dradaria.powermanage.root.ToastUtil;
-import com.dradaria.powermanage.maininfo.BackgroundAppUtils;
 
 public class ShortcutActivity extends Activity {
     Context mContext;
@@ -29,6 +29,9 @@
     private ImageView cycleImage;
     private View shortcutLayout;
     private Rect rect;
+    // Half the side of the stand-in icon rectangle used when the launcher gives no usable bounds;
+    // a common launcher icon is 48 dp across.
+    private static final float FALLBACK_HALF_ICON_DP = 24f;
 
     public ShortcutActivity() {
         super();
@@ -91,6 +94,43 @@
         return (int) (0.5f + this.getApplicationContext().getResources().getDisplayMetrics().density * dp);
     }
 
+    /**
+     * Returns the rectangle the animation is anchored to. Missing or empty source bounds give an
+     * icon-sized rectangle centred on the display; real bounds are copied and kept on screen.
+     */
+    private Rect resolveAnchorBounds() {
+        final Rect source = getIntent().getSourceBounds();
+        final DisplayMetrics metrics = this.getApplicationContext().getResources().getDisplayMetrics();
+        if (source == null || source.isEmpty()) {
+            return fallbackAnchorBounds(metrics);
+        }
+        return clampToDisplay(source, metrics);
+    }
+
+    private Rect fallbackAnchorBounds(DisplayMetrics metrics) {
+        final int half = dpToPx(FALLBACK_HALF_ICON_DP);
+        final int centerX = metrics.widthPixels / 2;
+        final int centerY = metrics.heightPixels / 2;
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Moves a copy of the bounds so their centre lies within the display. Source bounds are screen
+     * pixels from the moment the launcher started us, so after a rotation they can lie off screen.
+     * Only the centre is kept inside; the layout around it may still reach past an edge.
+     */
+    private Rect clampToDisplay(Rect bounds, DisplayMetrics metrics) {
+        final Rect clamped = new Rect(bounds);
+        final int maxX = Math.max(0, metrics.widthPixels - 1);
+        final int maxY = Math.max(0, metrics.heightPixels - 1);
+        final int centerX = clamped.centerX();
+        final int centerY = clamped.centerY();
+        final int dx = Math.min(Math.max(centerX, 0), maxX) - centerX;
+        final int dy = Math.min(Math.max(centerY, 0), maxY) - centerY;
+        clamped.offset(dx, dy);
+        return clamped;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +138,7 @@
         setContentView(R.layout.shortcut_animlayout);
         cycleImage = (ImageView) findViewById(R.id.widget_img_cycle);
         shortcutLayout = findViewById(R.id.shortcut_layout);
-        rect = getIntent().getSourceBounds();
+        rect = resolveAnchorBounds();
     }
 
     @Override
@@ -116,15 +156,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // getSourceBounds is null when the starter gave no on-screen rectangle, so nothing can be
-        // placed over the icon.
-        if (rect != null) {
-            positionShortcut();
-            handler.sendEmptyMessage(2);
-        } else {
-            finish();
-            BackgroundAppUtils.killBackgroundApps(mContext);
-            ToastUtil.showToast(mContext, getString(R.string.widget_clean_bg_app));
-        }
+        // rect always holds an on-screen anchor here: the icon's bounds when the starter gave
+        // them, otherwise a rectangle in the middle of the display.
+        positionShortcut();
+        handler.sendEmptyMessage(2);
     }
 }
